A screen that holds a ScreenBinding can reach its root layout and nothing else. The title, subtitle, status and footnote views are handed in, stored and then out of reach, so the screen has to keep its own references to them just to change a word. Let a screen set its heading (title and subtitle together), its status and its footnote through the binding. A text that is null or empty should take up no space, and the view should come back once there is text again. A screen built without one of these views should still work.

The class takes finished views and files them away. The end of the constructor is plain assignment, `this.status = status`, `this.count = count`, `this.footnote = footnote`, and the text fields further down are private. The comment at the top says as much: only the owner is public. So the binding knows which view is the title and which is the footnote, but it offers no way to act on that knowledge. A screen that wants to change its title must hold the same TextView a second time, which defeats the point of grouping the views.

The smallest fix by keystrokes would be to make the text fields public like the owner. I don't want that. It would let any caller restyle, hide or reassign the views, since `title` and `subtitle` are not final, and every screen would then write its own rule for what happens when a subtitle is missing. Getters have most of the same problem. Methods that accept text keep the views private, keep the opening comment's promise intact, and give the empty case one answer.

I am limiting this to the heading, the status and the footnote. Those names say plainly what text belongs in them, whereas names such as `label` and `value` depend on what a screen uses them for, and I would be guessing at the right grouping. Title and subtitle go through one call, `setHeading`, because they describe the same content: if they were set separately, a screen moving to new content could update the title and leave the old subtitle beside it. Status and footnote change on their own, so each gets its own method.

All three methods share a private helper, `bindText`. It always writes the text first, and then sets the visibility to GONE for null or empty text and VISIBLE otherwise. Writing even when the view is about to be hidden matters, because otherwise the old words would stay in the view and could reappear if something else made it visible. TextView accepts null in `setText` and treats it as empty, so no conversion is needed. I choose GONE over INVISIBLE because an absent subtitle should not leave a blank line in the layout.

Take a screen that wants the title "Orders" and no subtitle. Under the present lines there is no call to make: `binding.title` does not compile from another class because the field is private. With the new methods, `setHeading("Orders", null)` leaves the title visible with "Orders" and the subtitle empty and GONE. A following `setHeading("Orders", "3 open")` brings the subtitle back as VISIBLE with "3 open". Calling `setFootnote("")` clears the footnote and hides it, while a single space counts as text and keeps the view visible.

The constructor stores whatever it receives, so a view may legitimately be null when a layout has no footnote, for example. Construction succeeds in that case today, and I don't want the new methods to turn it into a crash later. The helper therefore returns early when the view is null. The cost is that a forgotten argument makes the call silently do nothing, which is why the method comments should state it. Rejecting null in the constructor is not an option, because it could break a screen that passes null on purpose.

Nothing changes for a screen that never calls these methods, since the constructor touches neither text nor visibility. One effect deserves attention: a view that starts hidden in its layout becomes visible on the first non-empty text, which is what a caller setting text would expect. The comment above the text fields also needs a further warning, because a swapped constructor argument now means words appearing in the wrong place.

A test should use real TextViews, so it probably needs an instrumented run or a simulated Android runtime. It should pin down the text and visibility after a filled, a null and an empty value, the return to VISIBLE afterwards, and that a heading call replaces both texts. It should also construct a binding with a null footnote view and check that `setFootnote("x")` returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Groups the views of one screen, handed in already built, under the root layout that owns them;
- * only the owner is public, and the other views are private to this class.
+ * only the owner is public, and the other views are private to this class. The heading, status
+ * and footnote texts are set through the methods below.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,40 @@
         this.footnote = footnote;
     }
 
+    /**
+     * Writes title and subtitle together, so neither keeps the text of earlier content. Either one
+     * is hidden while its text is null or empty, and skipped if the screen has no such view.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        bindText(this.title, title);
+        bindText(this.subtitle, subtitle);
+    }
+
+    /**
+     * Writes the status text; null or empty hides the view, and a screen without one ignores it.
+     */
+    public void setStatus(CharSequence status) {
+        bindText(this.status, status);
+    }
+
+    /**
+     * Writes the footnote text; null or empty hides the view, and a screen without one ignores it.
+     */
+    public void setFootnote(CharSequence footnote) {
+        bindText(this.footnote, footnote);
+    }
+
+    /**
+     * The text is written even when the view gets hidden, so no old words are left in it.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
         /**
          * The only field readable from outside and the only final one.
@@ -69,7 +105,8 @@
         private RelativeLayout layout;
         /**
          * The text views from title to footnote match the constructor's parameter order, and
-         * because they share one type, a misplaced argument binds the wrong view.
+         * because they share one type, a misplaced argument binds the wrong view, and the
+         * methods above then write their text to it.
          */
         private TextView title;
         private TextView subtitle;
